The reminder alarm and the time saved for reboot do not agree. The receiver books the next alarm for 19:30 three days ahead, but it saves "now plus three days" under the shared time key. After a reboot the reminder is restored at the hour the last one happened to fire, not at 19:30. The booked time is also off in two ways. It keeps the current seconds and milliseconds. It adds a fixed three days of milliseconds, so across a daylight saving change it lands an hour early or late. The next reminder should fall on 19:30:00 local time three calendar days ahead, and the saved time should be that same moment.

Today the receiver works out the next alarm twice, in the KITKAT branch and in the older-SDK branch. Each branch takes the current time, sets HOUR_OF_DAY to 19 and MINUTE to 30, and adds 259200000L before handing it to setExact or set. The two blocks are identical apart from the AlarmManager call. Further down, a third Calendar is taken fresh from getInstance(), and that value plus 259200000L is written under AppConstant.MY_PREFERENCES_TIME. So what gets stored is the moment the receiver ran, shifted by three days, not the moment it booked.

That mismatch is the main bug. The boot receiver re-books from the saved value when the device restarts. The existing comment says it uses that time as it stands because it falls after today's 19:30, and the boot receiver probably does exactly that. If the reminder fires on Monday at 10:00 and the phone reboots on Tuesday, the restored alarm goes off on Thursday at 10:00 instead of Thursday at 19:30. Every reboot can move the schedule away from the intended evening slot.

There are two smaller defects in how the alarm time is built. The code never clears SECOND or MILLISECOND, so a receiver running at 10:00:42.123 books 19:30:42.123. It also adds a fixed 72 hours of milliseconds instead of three calendar days. Suppose the clocks go forward between now and the target day. Firing on Friday at 10:00 then gives Monday 20:30 local time, because 72 real hours cover one hour more on the wall clock. When the clocks go back, the same sum gives 18:30.

The fix is to compute the next alarm once, before the SDK branch. I take today's date, set 19:30:00.000, and call Calendar.add with DAY_OF_MONTH and 3. Calendar handles month and year rollover and keeps the local wall-clock time across a daylight saving shift. The resulting millis go into a local long. Both setExact and set use it, and so does the putLong call. The two branches shrink to just the AlarmManager call, which is the only thing that really differs between them.

I considered keeping the fresh Calendar for the saved value and only adjusting its fields. That would still leave two independent computations that can drift apart, which is how this bug arose. Using the single computed value makes it impossible for the stored time and the booked alarm to disagree.

The saved value keeps its type and key, a long in milliseconds under MY_PREFERENCES_TIME, so existing preferences and the boot receiver's reading of them are untouched. The new value is Thursday 19:30 when firing on Monday, which still lies after today's 19:30. The boot receiver's assumption described in the comment therefore still holds. I rewrite that comment and the class header, since both currently claim the saved value is "now plus three days". The Log line keeps its text and keeps printing the current time from the fresh Calendar, so that Calendar stays.

Consider firing on Monday at 10:00:42 with no clock change ahead. Under the present lines the alarm is Thursday 19:30:42 and the stored time is Thursday 10:00:42. Under the new lines both are Thursday 19:30:00.000. Now consider firing on a Friday at 19:30 with clocks springing forward over the weekend. The present lines book Monday 20:30 local. The new lines book Monday 19:30, and that same value is saved.

A test should pin several things. The booked trigger time and the stored preference are equal. Their local hour, minute, second and millisecond are 19, 30, 0 and 0. The date is exactly three calendar days after the firing date, including across a month end and across both daylight saving transitions. Firing after 19:30 should still give 19:30 three days later, not four.

@@ -1,7 +1,7 @@
 /*
  * Shows the reminder notification when the alarm fires and books the next alarm. It first books
- * the same PendingIntent as the boot receiver for 19:30 three days ahead. It then saves now plus
- * three days under the shared time key, so a reboot can restore the alarm. Finally it builds the
+ * the same PendingIntent as the boot receiver for 19:30 three days ahead. It then saves that same
+ * alarm time under the shared time key, so a reboot can restore the alarm. Finally it builds the
  * notification with the API suited to the running SDK level, and tapping the notification opens
  * the splash screen.
  */
@@ -49,25 +49,25 @@
 
 		AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
+		// Today at 19:30:00.000 moved three calendar days ahead; for example, firing on Monday at
+		// 10:00 books Thursday at 19:30. Adding days through the calendar keeps 19:30 across a
+		// daylight saving change, where a fixed 259200000 ms would land an hour off.
+		Calendar nextAlarm = Calendar.getInstance();
+		nextAlarm.setTimeInMillis(System.currentTimeMillis());
+		nextAlarm.set(Calendar.HOUR_OF_DAY, 19);
+		nextAlarm.set(Calendar.MINUTE, 30);
+		nextAlarm.set(Calendar.SECOND, 0);
+		nextAlarm.set(Calendar.MILLISECOND, 0);
+		nextAlarm.add(Calendar.DAY_OF_MONTH, 3);
+		long nextAlarmTime = nextAlarm.getTimeInMillis();
+
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			cal.set(Calendar.HOUR_OF_DAY, 19);
-			cal.set(Calendar.MINUTE, 30);
-
-			// Today at 19:30, with the current seconds kept, plus 259200000 ms (three days); for
-			// example, firing on Monday at 10:00 books Thursday at 19:30.
-			manager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+259200000L,  pendingIntent);
+			manager.setExact(AlarmManager.RTC_WAKEUP, nextAlarmTime,  pendingIntent);
 
 		}else{
 
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			cal.set(Calendar.HOUR_OF_DAY, 19);
-			cal.set(Calendar.MINUTE, 30);
-
-			manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+259200000L, pendingIntent);
+			manager.set(AlarmManager.RTC_WAKEUP, nextAlarmTime, pendingIntent);
 
 		}
 
@@ -77,10 +77,10 @@
 		Calendar cal = Calendar.getInstance();
 		myPrefs = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = myPrefs.edit();
-		// The saved value is now plus three days, not the 19:30 time booked above: firing on
-		// Monday at 10:00 saves Thursday at 10:00. The boot receiver then uses that time as it
-		// stands, because it falls after today's 19:30.
-		editor.putLong(AppConstant.MY_PREFERENCES_TIME, cal.getTimeInMillis()+259200000L);
+		// The saved value is the same 19:30 time booked above, so a reboot restores the alarm at
+		// the moment it was meant to fire: firing on Monday at 10:00 saves Thursday at 19:30. The
+		// boot receiver then uses that time as it stands, because it falls after today's 19:30.
+		editor.putLong(AppConstant.MY_PREFERENCES_TIME, nextAlarmTime);
 		Log.i("Mire", " alarmbootreciever running "+cal.getTimeInMillis() );
 		// commit writes synchronously, so the value is stored before the receiver returns.
 		editor.commit();
